The manhole number picker shows nothing but the number in each row, although every record also carries a map number. Two records that share a number look identical in the list, and a record with a blank number gives an empty row, so the user has to guess which one to tap. Each row should also show the map number, visibly secondary to the manhole number. A record without a map number should look as it does now, and one with only a map number should show that. What is read back for a chosen row must not change.

The row text comes from one statement in getView: the text view receives item.getManholeNo() and nothing else. The record behind the row holds more than that, because addItem takes a map number alongside the manhole number, and the file's opening comment says outright that the rest of the record is only carried along for getItem. So the information that would tell similar rows apart is already in the adapter at the moment the row is drawn, and it simply never reaches the screen.

That matters because this list exists for choosing. The comment on addItem states that a repeated record is kept as a separate row, so nothing here prevents equal numbers from appearing side by side. ManholeInfoDetailViewFragment copies the map number, cap size, depth and the other fields from whichever position is picked, so choosing the wrong one of two identical-looking rows fills the detail screen with another manhole's data, and the user gets no hint in the picker that this happened.

Of the fields available, I pick the map number. It is an identifier like the manhole number, it is short enough to sit in a list row, and it needs no unit or caption to be shown. Sizes and depth would need labels and would crowd the row, the region code is probably the same for many neighbours, and the record ID probably means little to a person in the field.

For the presentation I keep the existing single text view and build a styled text for it. A second text view would be the other obvious route, but it means changing the row layout as well, and one styled string does the job within the adapter. I put the map number on the same line as the manhole number, two spaces after it, because a line break could be clipped if the row has a fixed height or a single-line text view. The map number is drawn at 0.8 of the text size and in grey, so the manhole number still leads.

Take a record with number "12" and map number "A-034". Today the row reads "12", and a second record with number "12" and map number "B-110" reads "12" too. With the new text they read "12  A-034" and "12  B-110". In the first, the size and colour spans run from index 4 to index 9, which covers exactly the map number and leaves the number and the gap in the normal style.

The empty cases need care. If the map number is null or empty, the method returns the manhole number untouched, so the text view gets the very value it gets today, including a null one. If the manhole number is null or empty but a map number exists, the gap is left out and the row shows only the map number, with the spans starting at index 0. That row is blank today. Skipping the append for a missing number also matters because the builder does not accept null the way setText does. Recycled rows need nothing extra, since every pass through getView sets the whole text again and old spans go with the old text.

Callers keep their contract. The records and their order are not touched, so getItem still hands back the same manhole number and map number as separate values. The one thing that differs from outside is the text in the row itself: any code reading the chosen number off the text view instead of the item would now get both parts. The fragment takes its values from getItem, so it is unaffected. The opening comment has to be reworded, since its claim that a row shows only the number stops being true.

A test should pin the row text for four records: both values present, map number missing, manhole number missing, and both missing. For the first it should also check that the spans begin after the gap, and that getItem still returns the bare number. By eye, I would still check that the grey is legible against the row background and that a long pair of values fits on a narrow screen.

@@ -1,13 +1,19 @@
 /*
- * Feeds a list view of manhole records in which each row shows only the manhole number. The rest
- * of each record is carried along for whoever reads it back through getItem. addItem builds a
- * ManholeNoPickerItems from nine strings and appends it, and getView inflates or reuses a row and
- * fills its single text view. Row IDs are positions, so they change when the list is cleared and
- * refilled.
+ * Feeds a list view of manhole records in which each row shows the manhole number and, when the
+ * record has one, the map number after it in smaller grey text. The rest of each record is carried
+ * along for whoever reads it back through getItem. addItem builds a ManholeNoPickerItems from nine
+ * strings and appends it, and getView inflates or reuses a row and fills its single text view. Row
+ * IDs are positions, so they change when the list is cleared and refilled.
  */
 package com.teldarel.tdapp.adapter.manhole;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,10 @@
 import java.util.ArrayList;
 
 public class ManholeNoPickerAdapter extends BaseAdapter {
+
+    private static final String MAP_NO_GAP = "  ";
+    private static final float MAP_NO_TEXT_SCALE = 0.8f;
+    private static final int MAP_NO_TEXT_COLOR = Color.GRAY;
 
     private ArrayList<ManholeNoPickerItems> mItems = new ArrayList<>();
 
@@ -54,8 +64,34 @@
 
         TextView tv = convertView.findViewById(R.id.tv_manholeNoPicker);
         ManholeNoPickerItems item = getItem(position);
-        tv.setText(item.getManholeNo());
+        tv.setText(buildRowText(item));
         return convertView;
+    }
+
+    /**
+     * The map number tells apart rows that share a manhole number. Without a map number the
+     * manhole number is returned as it is; without a manhole number the map number stands alone.
+     */
+    private CharSequence buildRowText(ManholeNoPickerItems item) {
+        String manholeNo = item.getManholeNo();
+        String manholeMapNo = item.getManholeMapNo();
+
+        if(TextUtils.isEmpty(manholeMapNo)) {
+            return manholeNo;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(manholeNo)) {
+            text.append(manholeNo).append(MAP_NO_GAP);
+        }
+
+        int start = text.length();
+        text.append(manholeMapNo);
+        text.setSpan(new RelativeSizeSpan(MAP_NO_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(MAP_NO_TEXT_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
